The off-Wi-Fi download tests only check that the Wi-Fi-only switch starts on and that, after one click, a download on mobile eventually finishes. Several things are never checked. Nothing shows that the click really turned the switch off, or that the choice is still there when the settings are reopened. Nothing shows that turning it back on brings the question back. Declining is not shown to leave no running task. Nobody checks that a download on Wi-Fi goes ahead without asking. The tests should cover all of these, because the setting decides whether a user on mobile data is asked first.

The current `wifiOnlySetting` test covers the setting in one pass. It puts the device on `ConnectivityManager.TYPE_MOBILE`, taps download on notes.txt and reads the latest `CustomDialog`. It compares the dialog text with the question string and declines with `mButtonLeft`. It then asserts that `record("f1", "notes.txt")` is null. After that it opens the transfer list and then the settings. It asserts `wifiOnly.isChecked()` is true, clicks the switch once and finishes both screens. Finally it downloads again and waits for COMPLETE.

That pass leaves several things open. The click on the switch is assumed to turn it off, but nothing reads the switch after the click. The test does get some evidence, because the later download finishes without the dialog being answered. It never directly says that no second question appeared.

More important, the choice is never read back. Suppose the settings screen always drew the switch from a fixed default, while the transfer code kept its own copy. The current test would still pass, yet a user reopening the settings would see the switch on again. The reverse direction, turning the setting back on so the question returns, is not exercised anywhere. The Wi-Fi side of the rule is also untested: no test shows that on Wi-Fi the default setting asks nothing.

The declining branch checks only that no database row exists. The queued test already uses the stronger meaning of "not started": `DownloadHelper.Companion.get().taskIsExist(id(...))` is false. Declining should mean the same, so I add that check right after the null row assertion in both places where the dialog is declined.

Reopening the settings is now needed several times. I therefore take the opening sequence out of `wifiOnlySetting` into one private helper, `wifiOnly(boolean expected, boolean flip)`. The sequence is: click `disk_right_action_one` on `home`, follow to `CloudDiskUDActivity`, click the same id there, follow to `UDSettingActivity`, and find `wifi_enable_switch`.

The helper asserts that the switch shows `expected`. If `flip` is set, it clicks the switch and asserts that it now shows `!expected`. It then finishes both screens, just as the test does today. The existing "on by default" check is kept: `wifiOnly(true, true)` asserts `isChecked()` equals true before the click, so it is the same check through `assertEquals`. The helper also adds the after-click check. The comment saying both screens are finished so the next tap goes back to the folder list moves into the helper's doc, where it is still true.

I considered leaving the settings screen open across the steps and clicking the switch repeatedly. That would not test what matters. A value that lives only in the view would survive repeated clicks on the same screen. Only closing the screen and opening it again shows that the choice is kept somewhere the app reads back. So the helper always finishes both screens, and every call opens fresh ones.

Each call clicks the home action again and calls `follow` again. This probably works because `follow` picks up the next activity started from the given one, and each click starts a new one. The paused-download test already opens the transfer list the same way. The question text is now needed in two tests, so I move the Chinese string into a constant `ASK_ON_MOBILE` near the top of the class. The old comparison then reads from it, character for character the same.

In `wifiOnlySetting`, I sharpen the no-question claim. Once the switch is off, the second tap must not show a new dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it was dismissed. So the check is that it is still the same object as `ask`, which needs `assertSame` imported from `org.junit.Assert`.

Today, if the second tap brought up a fresh question, the test would not notice at that point. It would only notice later if the download timed out waiting for an answer. With the new check it fails at once with a clear reason. The remaining lines (the wait for COMPLETE and the byte comparison) stay as they are.

The new `wifiOnlySettingIsRemembered` test works on mobile. It calls `wifiOnly(true, true)` to turn the switch off. It then calls `wifiOnly(false, true)`, which proves the off state survived reopening and turns it back on. Then `wifiOnly(true, false)` proves the on state survived too. Finally it taps download on notes.txt and expects the question with `ASK_ON_MOBILE`, declines, and checks that there is neither a row nor a task.

An example of the difference: with a settings screen that forgets the choice, the present lines pass. The new test fails in the second call with expected false but actual true. With a settings screen that stores the choice but never applies "on" again, the three helper calls pass. The test then fails at the dialog lookup: `getLatestDialog()` returns null in a fresh test, and reading `mContent` fails there.

The second new test, `wifiDownloadsWithoutAsking`, sets `ConnectivityManager.TYPE_WIFI` explicitly rather than relying on whatever network the base class sets up. It taps download with the setting untouched and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so null means no dialog was shown in this test. It then waits for COMPLETE and compares the file against `serverBytes("f1")`.

I leave out a toast check there. The "已加入下载列表" toast is only asserted today after a queued download, and I do not want the test to rest on a message that may differ for a download that starts at once.

Some edge cases remain. The helper asserts the state right after the click, which assumes the click flips `isChecked()` synchronously. The existing test already relies on that, because it finishes the screen straight after the click and expects the setting to apply. The declined downloads use the same docid and name throughout, so `id("f1", "notes.txt")` names the row and the task the code would create.

Nothing that other tests use changes. `record`, `done`, `id` and `download` keep their signatures. The class doc gains a short clause saying the setting is kept when its screen is reopened.

@@ -33,14 +33,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J4: downloads from a folder's action sheet: queued and run one at a time, paused and continued
- * from the transfer list, held back off Wi-Fi unless the setting allows it; the file lands with
- * the server's bytes.
+ * from the transfer list, held back off Wi-Fi unless the setting allows it, with that setting
+ * kept when its screen is reopened; the file lands with the server's bytes.
  */
 public class DownloadTest extends TransferTestBase {
+
+    /** The question asked before a download on a network other than Wi-Fi. */
+    private static final String ASK_ON_MOBILE = "当前不是 Wi-Fi 网络，是否继续下载？";
 
     /**
      * getDownloadInfo and taskIsExist both take the key as a string, so the generated number is
@@ -66,6 +70,30 @@
     private void download(RecyclerView list, String name) {
         // Opens the file's single-option sheet in the given list and picks the "下载" entry.
         action(list, name, R.id.file_single_option, "下载");
+    }
+
+    /**
+     * Opens the transfer settings from the home screen and checks that the Wi-Fi-only switch
+     * shows the expected state, flipping it when asked to. Both setting screens are finished
+     * afterwards so the next tap goes back to the folder list on the home screen, and the next
+     * call reads the switch from freshly opened screens.
+     */
+    private void wifiOnly(boolean expected, boolean flip) {
+        // The first right-hand action on the home screen opens the transfer list, and the same
+        // action there opens the settings.
+        home.findViewById(R.id.disk_right_action_one).performClick();
+        CloudDiskUDActivity transfers = follow(home, CloudDiskUDActivity.class);
+        transfers.findViewById(R.id.disk_right_action_one).performClick();
+        UDSettingActivity settings = follow(transfers, UDSettingActivity.class);
+        SwitchButton wifiOnly = settings.findViewById(R.id.wifi_enable_switch);
+        assertEquals(expected, wifiOnly.isChecked());
+        if (flip) {
+            wifiOnly.performClick();
+            // The click itself must turn the switch over before the screens are closed.
+            assertEquals(!expected, wifiOnly.isChecked());
+        }
+        settings.finish();
+        transfers.finish();
     }
 
     @Test
@@ -160,27 +188,55 @@
         download(list, "notes.txt");
         // The question dialog is shown straight after the tap, so it is read without waiting.
         CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前不是 Wi-Fi 网络，是否继续下载？", ask.mContent.getText().toString());
-        // Declining with the left button must leave no download row at all.
+        assertEquals(ASK_ON_MOBILE, ask.mContent.getText().toString());
+        // Declining with the left button must leave no download row at all, and no task either.
         ask.mButtonLeft.performClick();
         assertNull(record("f1", "notes.txt"));
-
-        home.findViewById(R.id.disk_right_action_one).performClick();
-        CloudDiskUDActivity transfers = follow(home, CloudDiskUDActivity.class);
-        transfers.findViewById(R.id.disk_right_action_one).performClick();
-        UDSettingActivity settings = follow(transfers, UDSettingActivity.class);
-        SwitchButton wifiOnly = settings.findViewById(R.id.wifi_enable_switch);
-        // The Wi-Fi-only switch is on by default.
-        assertTrue(wifiOnly.isChecked());
-        wifiOnly.performClick();
-        // Both setting screens are finished so the next tap goes back to the folder list on the
-        // home screen.
-        settings.finish();
-        transfers.finish();
-
-        // Still on mobile, the same tap now downloads with no question asked.
-        download(list, "notes.txt");
+        assertFalse(DownloadHelper.Companion.get().taskIsExist(id("f1", "notes.txt")));
+
+        // The Wi-Fi-only switch is on by default; turning it off lets downloads go on any network.
+        wifiOnly(true, true);
+
+        // Still on mobile, the same tap now downloads with no question asked: the latest dialog
+        // is still the one declined above.
+        download(list, "notes.txt");
+        assertSame(ask, ShadowDialog.getLatestDialog());
         waitFor("the download", () -> done("f1", "notes.txt"));
         assertArrayEquals(serverBytes("f1"), read(new File(record("f1", "notes.txt").getFilePath())));
     }
+
+    /**
+     * The Wi-Fi-only choice is kept when the settings are reopened, and turning it back on brings
+     * the question back.
+     */
+    @Test
+    public void wifiOnlySettingIsRemembered() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView list = openMine(6);
+        // Turned off, then reopened: the switch still shows off, and is turned back on.
+        wifiOnly(true, true);
+        wifiOnly(false, true);
+        // Reopened once more, it shows on and is left as it is.
+        wifiOnly(true, false);
+
+        // With the setting on again, a download on mobile asks first.
+        download(list, "notes.txt");
+        CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ASK_ON_MOBILE, ask.mContent.getText().toString());
+        ask.mButtonLeft.performClick();
+        assertNull(record("f1", "notes.txt"));
+        assertFalse(DownloadHelper.Companion.get().taskIsExist(id("f1", "notes.txt")));
+    }
+
+    /** On Wi-Fi the default setting asks nothing and the download goes straight ahead. */
+    @Test
+    public void wifiDownloadsWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        RecyclerView list = openMine(6);
+        download(list, "notes.txt");
+        // No question dialog has been shown at all in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the download", () -> done("f1", "notes.txt"));
+        assertArrayEquals(serverBytes("f1"), read(new File(record("f1", "notes.txt").getFilePath())));
+    }
 }
